When the saved VPN server list changes, the previously selected or connected country code can point at a server that no longer exists. Today that stale code makes both the selected-server lookup and the connected-server lookup return null, even though the app has a default country code for exactly this situation. The default is only used when no code was ever stored. The fix: a stored code that no longer matches any saved server should fall back to the default country's server. Null should come back only when the default isn't in the list either.

There are two lookups that turn a stored country code into a server: readSelectedVpnServerInfo and readConnectedVPNServer. Both read a code from preferences and hand it to getVpnServerInfo. That method rebuilds the server list from the indexed keys and looks for a match with a probe VpnServerInfo that holds only the country code. The first matching server wins, and null comes back when nothing matches.

The default country code from InfoUtil.getDefaultServerCountryCode is consulted in only one case: when the preference key is missing. readSelectedVpnServerInfo reads with a null default and replaces null with the default code. readConnectedVPNServer passes the default code straight into getString. If a code is present, it is used as is, whether or not it still matches anything.

That is where the weakness lies. The server list and the stored codes are saved independently. saveVpnServerList replaces the list and its count. saveCurrentVPNServer and saveConnectedVPNServer store only a code. When a fresh list arrives without the country the user picked earlier, the stored code goes stale. From then on, every lookup returns null until someone saves a new code. The state machine probably uses readSelectedVpnServerInfo to decide where to connect. The notification manager uses readConnectedVPNServer to describe the current server. A null in either place is at best useless and at worst a crash. The default code exists precisely to pick a usable server when the user's choice is unavailable.

Take a saved list holding DE and NL, a stored selected code of US, and a default code that probably resolves to something in the list, say DE. Today readSelectedVpnServerInfo logs US, searches, finds nothing, and returns null. With the fallback it still logs US, finds nothing for US, searches again with the default, and returns the DE server. If the stored code is "nl", it matches the saved NL server through the case-insensitive probe match, just as before, and the default is never consulted.

I want the fallback in one place rather than copied into both readers. I'll add a private helper that reads the list once, tries the given code, and retries with the default code if that fails. Both readers will call it. This also means the list is decoded once per call, not once per attempt. To make that possible, getVpnServerInfo should take the already-decoded array instead of the preferences. It is private and only used by these readers, so changing its signature is safe. Its behaviour stays the same: probe by country code, first match in list order, null for no match or a null code.

I considered a wider fallback: returning the first server in the list when even the default code is missing. That would change the meaning of null for callers who may rely on it to mean "no usable server". It would also pick an arbitrary country without the user or the app asking for it. The task is about honouring the existing default, so null stays the answer when the default code doesn't match either. I also considered clearing the stale stored code during the read. But that would turn a read into a write with a synchronous commit, and it would change what saveCurrentVPNServer's value means to anyone reading the raw key. Leaving the stored code alone keeps reads pure. If the missing country comes back in a later list, the user's original choice takes effect again.

Now the edge cases. When no code is stored, readSelectedVpnServerInfo already substitutes the default. If that default is missing from the list, the helper simply tries it a second time and still returns null. That is redundant but harmless, and the result matches today's. The same applies to readConnectedVPNServer, whose getString default is the default code. An empty stored code is still tried first. Missing country-code keys load as empty strings, so an empty code can legitimately match a server whose code was never written. I keep that match and fall back only when it fails. With an empty server list, both attempts fail and null comes back, as before.

The debug log in readSelectedVpnServerInfo still prints the code it resolved from preferences or the default before the lookup. The message text is unchanged. The comments on both readers and on saveCurrentVPNServer currently say that an unmatched code returns null or simply resolves against the list. They need to describe the fallback. The comment on getVpnServerInfo should say that it searches a given list.

For callers, the visible difference is deliberate. readSelectedVpnServerInfo and readConnectedVPNServer now return the default country's server in cases where they returned null before. Everything else in their results stays as it is.

A test should store a list of DE and NL and then check four cases. A stored "nl" returns NL. A stored code absent from the list returns the server for the default code. A missing key returns the default server. A stored stale code with a default that is also absent returns null. The same four cases should run against the connected-server reader, since both paths go through the shared helper.

@@ -342,7 +342,8 @@
 
     /**
      * Stores the selected country code that readSelectedVpnServerInfo later resolves against the
-     * saved list; the commit result is logged only in debug builds.
+     * saved list, falling back to the default country code once the list no longer holds it; the
+     * commit result is logged only in debug builds.
      */
     public static void saveCurrentVPNServer(Context context, String current_vpn_server_county_code) {
         boolean result = getSharedPreferences(context)
@@ -371,13 +372,14 @@
     }
 
     /**
-     * Falls back to the default country code when nothing was saved, and returns null when no
-     * saved server has that code.
+     * Falls back to the default country code when nothing was saved or when no saved server has
+     * the saved code any more, for example after the server list was replaced. Returns null only
+     * when no saved server has the default code either.
      */
     public static VpnServerInfo readConnectedVPNServer(Context context) {
         SharedPreferences config = getSharedPreferences(context);
         String countryCode = config.getString(PREFS_CONNECTED_VPN_SERVER_COUNTRY_CODE, InfoUtil.getDefaultServerCountryCode(context));
-        return getVpnServerInfo(config, countryCode);
+        return resolveVpnServerInfo(context, config, countryCode);
     }
 
     public static void saveDefaultVPNServer(Context context, String default_vpn_server_country_code) {
@@ -419,7 +421,9 @@
 
     /**
      * Uses null as the default so a missing key can be told apart from a stored value and replaced
-     * by the default country code.
+     * by the default country code. A stored code that no saved server has any more, for example
+     * after the server list was replaced, is replaced by the default country code as well. Returns
+     * null only when no saved server has the default code either.
      */
     public static VpnServerInfo readSelectedVpnServerInfo(Context context) {
         SharedPreferences config = getSharedPreferences(context);
@@ -428,16 +432,30 @@
             countryCode = InfoUtil.getDefaultServerCountryCode(context);
         }
         if (Constants.DEBUG) Log.d(LOG_TAG, "readCurrentVPNServer: " + countryCode);
-        return getVpnServerInfo(config, countryCode);
-    }
-
-    /**
-     * Builds a probe that holds only the country code, so VpnServerInfo.equals matches by country
-     * code ignoring case, and the first match in list order wins. Example: code "de" matches a
-     * saved "DE". A null code never matches and yields null.
-     */
-    private static VpnServerInfo getVpnServerInfo(SharedPreferences config, String countryCode) {
+        return resolveVpnServerInfo(context, config, countryCode);
+    }
+
+    /**
+     * Reads the saved server list once and looks up the given country code in it. When that code
+     * matches no saved server, the lookup is repeated with the default country code, so a code
+     * left over from an earlier server list does not leave the caller without a server.
+     */
+    private static VpnServerInfo resolveVpnServerInfo(Context context, SharedPreferences config, String countryCode) {
         VpnServerInfo[] servers = getVpnServerList(config);
+        VpnServerInfo result = getVpnServerInfo(servers, countryCode);
+        if (result == null) {
+            result = getVpnServerInfo(servers, InfoUtil.getDefaultServerCountryCode(context));
+        }
+        return result;
+    }
+
+    /**
+     * Searches the given server list with a probe that holds only the country code, so
+     * VpnServerInfo.equals matches by country code ignoring case, and the first match in list
+     * order wins. Example: code "de" matches a saved "DE". A null code never matches and yields
+     * null.
+     */
+    private static VpnServerInfo getVpnServerInfo(VpnServerInfo[] servers, String countryCode) {
         VpnServerInfo sample = new VpnServerInfo(null, null, countryCode);
         VpnServerInfo result = null;
         for (VpnServerInfo serverItem : servers) {
